Tapping share on a news item that has no URL crashes the detail screen, because the share link is built from the item's URL without any check. An item with no image URL at all fails in the same way. Items without a link should not be shareable. A missing image should fall back to the default picture, as an empty one already does.

The share path assumes every item has a URL and an image string. It calls `shareUrl.endsWith("?app")` on whatever `news.getUrl()` returns, and it calls `news.getImage().equals("")`. When either value is null, the call made on it throws. Such items can reach this screen. `onCreate` substitutes an empty `NewsItem` when the intent carries none. `onNewIntent` can also bring in any item. `loadContent` only closes the screen for an empty URL when no uid is stored. With a stored uid, it hands the request to `GetStatus` and the activity stays open. The share button stays live the whole time.

For example, take an item whose URL is null and a user who is logged in. The screen stays up, the user taps share, and `share(false, null)` throws a NullPointerException at `endsWith`. A second case is a URL of exactly "?app". Today that is stripped to "" and shared as an empty link. A third case is an item with a valid URL but a null image. It gets past the URL handling and then throws at `getImage().equals("")`.

I want two things. First, the button should reflect whether there is anything to share. Second, `share` itself should refuse to proceed without a link. In `initData`, right after `url` is read, I set `shareButton.setEnabled(!TextUtils.isEmpty(url))`. Because `onNewIntent` runs `initData` again, a later item that does have a URL turns the button back on. In `share`, I read and strip the URL before building the `ShareContent`. The strip only runs when the URL is non-null. If the result is empty, I return without showing anything. That covers the null case, the empty case and the bare "?app" case. It also covers any click that arrives while the button is enabled. For the image, I read `getImage()` once and test it with `TextUtils.isEmpty`. A null image then takes the same default-picture branch that an empty string already took.

I considered showing a toast when there is nothing to share. The only existing messages are about playback failing or missing video data. Both would mislead here, so a disabled button plus a silent return is the cleaner signal. I also keep the enable check on the raw URL rather than repeating the "?app" logic. A URL that is literally "?app" would leave the button enabled, but the guard in `share` turns that tap into a no-op.

Nothing changes for ordinary items. A URL such as "http://x/a?app" is still shared as "http://x/a". A non-empty image is still passed through `setImageUrl`. Title, text, comment, site and callback are set exactly as before. A test should pin several things. A null URL leaves the share button disabled and `share` returns without error. A URL of "?app" produces no share. A null image uses `BaseApplication.picGlancePath`. After `onNewIntent` delivers an item with a URL, the button is enabled again.

@@ -88,20 +88,26 @@
 	}
 
 	private void share(boolean silent, String imagePath) {
+		String shareUrl = news.getUrl();
+		if (shareUrl != null && shareUrl.endsWith("?app")) {
+			shareUrl = shareUrl.substring(0, shareUrl.length() - 4);
+		}
+		// An item without a link (including one whose URL is only "?app") has nothing to share.
+		// The share button is disabled for such items; this also covers a click that gets through.
+		if (TextUtils.isEmpty(shareUrl)) {
+			return;
+		}
 		ShareContent share = new ShareContent();
 		share.setNotification(R.drawable.ic_launcher, getString(R.string.app_name));
-		String shareUrl = news.getUrl();
-		if (shareUrl.endsWith("?app")) {
-			shareUrl = shareUrl.substring(0, shareUrl.length() - 4);
-		}
 		share.setTitle(news.getTitle());
 		share.setTitleUrl(shareUrl);
 		share.setText(news.getIntro());
-		// An empty image URL falls back to the app's default picture path.
-		if (news.getImage().equals("")) {
+		// A missing or empty image URL falls back to the app's default picture path.
+		String imageUrl = news.getImage();
+		if (TextUtils.isEmpty(imageUrl)) {
 			share.setDefaultImage(BaseApplication.picGlancePath);
 		} else {
-			share.setImageUrl(news.getImage());
+			share.setImageUrl(imageUrl);
 		}
 		share.setUrl(shareUrl);
 		share.setComment(getString(R.string.share));
@@ -116,6 +122,9 @@
 		title = getIntent().getStringExtra("titleName");
 		url = news.getUrl();
 		newsId = news.getId();
+		// Sharing needs a link, so the share button is only enabled for items that carry a URL.
+		// initData runs again on each new intent, so a later item with a URL re-enables it.
+		shareButton.setEnabled(!TextUtils.isEmpty(url));
 
 		// collected changes only when the item carries isFavor; otherwise it keeps its previous
 		// value, which matters when onNewIntent reuses the activity.
